Resource sampling should survive a reading that has nothing to report. Today a selected drive with zero total space, a df row whose Use% is not a number, or a CPU pass in which no lines could be compared each ends in an exception instead of a figure. One such source can cost the caller every other reading of that sample.

Such a drive or row should be passed over, with the remaining ones still counted. When no CPU lines can be compared, the last average should stand, and later samples must be able to recover. Ordinary readings must keep their present values.

Three readings here divide or parse without asking whether there is anything to work on. For a selected root, the percentage is used space divided by d.getTotalSpace(), and a drive letter with no medium in it reports zero. For df, the fifth column goes straight into Integer.parseInt once the percent sign is stripped. For CPU, the average is avgCpuUsed/counter, and counter can be zero. All three are ordinary states of a machine rather than faults in the program, yet each surfaces as an unchecked exception.

The cost is larger than one lost figure. The monitoring thread calls sample() and later takes a snapshot(), so it expects disk, memory and CPU from one call. An exception thrown while the disk is being read probably keeps the later readings from happening at all, and whether the thread itself survives it still has to be checked. I would rather not depend on that: a source with no value should be settled where it is read.

The CPU case has a second effect. this.prevCpuStats is assigned after the average is computed, so a division by zero also skips the new baseline. If the stored baseline is an empty list, there is nothing to compare against, counter stays at zero, and the same exception comes back on every later pass, even when /proc/stat reads properly again. Guarding the division is therefore only half of it. The baseline must also move on to a good read, and an empty read must not overwrite a good one. So I test counter for the average and cpuStats.size() for the baseline, separately.

When nothing was compared, I leave the average alone instead of writing zero. A zero would claim an idle machine, while the truth is that there is no new reading. That is also what happens to the average today, since the exception strikes before setCpuAvgUsed receives a value. The call to recordCpuMaxUsed just above stays as it is.

For df I want the parsing in one place, because the branch for all filesystems and the branch for a named device both need the same rule. A small private method takes the split row and returns the percentage, or -1 when the row is too short or its column is not a number. Returning zero would be simpler, but it would be wrong for a named device: several rows can share a name such as tmpfs, the last match wins, and an unreadable last row would wipe out a real figure. With -1 the named branch can ignore that row, and in the other branch the existing temp>maxSpaceUse comparison already rejects it. Wrapping the whole loop in a catch for NumberFormatException would be shorter still, but it would throw away every row after the bad one.

Some values make this concrete. Take df rows with 42%, - and 87%. At present the dash reaches Integer.parseInt and raises NumberFormatException, so the 87 is never looked at; afterwards the dash yields -1 and the result is 87. A selected root with 500 total and 125 free gives 75 both before and after. With zero total and zero free, the division raises ArithmeticException today, and afterwards percentUsedMax simply keeps the value it had.

In the drive branch I read the total once into a local, so that the value tested for zero is the value divided by; a removable drive could otherwise vanish between the two calls. Several matching roots still resolve to the last one, except that a root without space no longer takes part, and the comment there has to say so. The comment about the CPU baseline needs the same care, since an empty read now keeps the old one too.

Tests should pin the row parsing first: 87% gives 87, while a dash, a row of three columns and a column such as 5G are all passed over. For CPU, an empty read followed by two good ones should end with a real average, and a sum of 150 over 2 lines should still give 75. The inputs come from the machine itself, so those cases probably need some way to supply prepared text, which I leave out of this work.

@@ -109,11 +109,15 @@
 		}else{
 			for(File d : File.listRoots()){
 				// A root path such as C:\ becomes C before the comparison; if several roots match,
-				// the last one wins.
+				// the last one that reports any space wins. A drive without a medium reports zero
+				// total space and has no percentage to compute.
 				if(d.getPath().replace(":\\", "").equals(mountFilter)){
-					percentUsedMax = BigDecimal.valueOf(d.getTotalSpace() - d.getFreeSpace())
-							.divide(BigDecimal.valueOf(d.getTotalSpace()),2,BigDecimal.ROUND_HALF_UP )
-							.multiply(percentScale).setScale(0);
+					long totalSpace = d.getTotalSpace();
+					if(totalSpace!=0){
+						percentUsedMax = BigDecimal.valueOf(totalSpace - d.getFreeSpace())
+								.divide(BigDecimal.valueOf(totalSpace),2,BigDecimal.ROUND_HALF_UP )
+								.multiply(percentScale).setScale(0);
+					}
 				}
 			}
 		}
@@ -264,11 +268,16 @@
 			
 			this.getUsage().recordCpuMaxUsed(maxCpuUsed);
 			// This is integer division over all compared lines, the aggregate included, e.g. a sum
-			// of 150 over 2 gives 75.
-			this.getUsage().setCpuAvgUsed(avgCpuUsed/counter); //get average
-			// The baseline is replaced only after a successful pass; any exception keeps the old
-			// one.
-			this.prevCpuStats = cpuStats;
+			// of 150 over 2 gives 75. With nothing compared there is no new average, so the last
+			// one stays.
+			if ( counter > 0 ) {
+				this.getUsage().setCpuAvgUsed(avgCpuUsed/counter); //get average
+			}
+			// The baseline is replaced only by a pass that read cpu lines; an empty read or any
+			// exception keeps the old one.
+			if ( cpuStats.size() > 0 ) {
+				this.prevCpuStats = cpuStats;
+			}
 			
 		} catch (NumberFormatException nfe) {
 			// Bad numbers or a failed read record a zero maximum, which cannot lower a higher
@@ -316,8 +325,8 @@
 				// Takes the highest Use% across all filesystems, e.g. 42% and 87% give 87.
 				for ( int i=0; i<dfStdOut.size(); i++ ) {
 					values = (String[])dfStdOut.get(i);
-					temp = Integer.parseInt(values[4].
-								replaceAll("%", "").trim());
+					// a row without a percentage yields -1 and so never becomes the maximum
+					temp = this.parseUsePercent(values);
 					if(temp>maxSpaceUse) {maxSpaceUse=temp;}
 
 				}
@@ -325,8 +334,8 @@
 				for ( int i=0; i<dfStdOut.size(); i++ ) {
 					if(((String[])dfStdOut.get(i))[0].trim().toUpperCase().equals(
 							mountFilter.toUpperCase()))	{
-						maxSpaceUse = Integer.parseInt(((String[])dfStdOut.get(i))[4].
-						replaceAll("%", "").trim());
+						int percent = this.parseUsePercent((String[])dfStdOut.get(i));
+						if(percent>=0) {maxSpaceUse=percent;}
 					}
 
 				}
@@ -345,6 +354,20 @@
 				// ignored
 			}
 			
+		}
+	}
+	
+	/**
+	 * Reads the Use% column of one split df row. Returns -1 when the row has no usable percentage:
+	 * it is too short, or the column holds something else, such as the "-" df prints for a
+	 * filesystem without blocks.
+	 */
+	private int parseUsePercent(String[] values) {
+		if ( values.length < 5 ) return -1;
+		try {
+			return Integer.parseInt(values[4].replaceAll("%", "").trim());
+		} catch (NumberFormatException nfe) {
+			return -1;
 		}
 	}
 
